On the add-RF screen the chosen settings do not survive the activity being recreated, for example on rotation, a configuration change, or after the system reclaims the process while the user is on the user-selection screen. After recreation the type is back to permanent, both times are back to "now", and the related user is gone. Only the name is kept. Pressing OK then quietly sends a permanent, unrelated key, which is not what the user set up. The screen should come back exactly as the user left it: same type, same start and end times, same related user.

The screen holds four pieces of form state. The first is `type`, the index the option picker stores. The second and third are the start and end texts in `tvStartTime` and `tvEndTime`. The fourth is `userinfo`, which arrives through a 10045 result. The name sits in `etPswName`. `initData` receives a `savedInstanceState` bundle but never looks at it. On every creation it sets the relation text to "not selected", fills both time fields from the current time through `DateUnit`, and calls `showKeyType(0)`. A recreated instance therefore always starts as a fresh form: `type` is back to its field default of 0, `userinfo` is null, and the time rows are hidden.

That reset matters because of how OK builds its bundle. It adds `startTime` and `endTime` only when `type == 1`. It adds `userInfo` only when `userinfo != null`. Take a user who picks the time-limited type, sets the end to a text ending in 18:59, chooses a related user, and then rotates the device. Today the form comes back showing the permanent label and the "not selected" relation text, and OK produces a bundle with only `lockId` and `name`. The key becomes permanent and unrelated. With the change, the same rotation restores type 1, both time texts as they were, and the related account. OK then produces `lockId`, `startTime`, `endTime`, `userInfo` and `name`, just as it would have without the rotation.

The name field is probably already safe. A bound edit field with an id normally saves its own text, so I leave it out of the saved state and mention that in the comment. Plain `TextView`s do not keep their text by default, and the visibility of `linTime` is not kept either. So both time texts and the type have to be saved explicitly, and the visibility must be rebuilt through `showKeyType`.

I am adding an `onSaveInstanceState` override. It calls super and then stores `type` as an int, the two time texts as strings, and `userinfo` as a Serializable when it is set. `UserInfo` can already go into a bundle with `putSerializable`, because the OK path does exactly that, so storing it the same way needs no new assumptions about the class. The keys are private constants with their own prefix. They live only in this screen's saved state and never reach the next screen or any server, so nothing that depends on the "lockId", "startTime" or "userInfo" keys is affected.

On the restore side, `initData` keeps its current order. It still sets the relation text, reads `lockId` from the extras, builds `rfType`, and writes the current-time defaults into both fields. After that, and only when `savedInstanceState` is not null, it calls a small restore helper. The final call becomes `showKeyType(type)` instead of `showKeyType(0)`. On a first launch `type` is still its default 0, so a fresh screen looks exactly as it does today. I assume the base class hands the `onCreate` bundle through to `initData`, and that still has to be checked in the base activity. If it passes null, the screen simply behaves as it does now.

I considered an alternative: restore in `onRestoreInstanceState` and leave `initData` alone. That callback runs after `onCreate`, so `initData` would first draw the permanent label and hide the rows, and only then would the saved state be applied and the whole thing redrawn. Doing it inside `initData` keeps a single point where the form is set up, and `showKeyType` runs once with the right index.

The restore helper is defensive about what it reads. A saved type outside `0..rfType.length-1` falls back to 0, because `showKeyType` indexes straight into `rfType` and its own comment requires 0 or 1. A missing or blank time string leaves the current-time default that `initData` just wrote, so OK never parses an empty field through `DateUnit.getTimeHigh`. The user entry is read with `getSerializable` and applied only if it really is a `UserInfo`. If it is missing, the relation text stays at "not selected" and `userinfo` stays null.

Applying a related user currently happens inline in the 10045 branch of `onActivityResult`: it assigns `userinfo` and shows the account. Restore needs exactly the same two steps, so I am moving them into one helper that both paths call. The 10045 branch keeps its behaviour. It still casts the "userinfo" extra, keeps it for OK, and shows `getAccount()`. A missing extra still fails there just as it does today, because the helper dereferences the value in the same way. I am not changing that; it is a separate concern.

The time texts are saved and restored as the displayed strings rather than as parsed millis. The displayed string is what both consumers already read. `initSelectPic` parses it with the "yyyy-MM-dd HH" format to preselect the picker, and OK passes it to `DateUnit.getTimeHigh`. Keeping the string also keeps the ":59" that `onTimeSelect` puts on the end field. If I round-tripped through a `Date` and reformatted it, I would have to redo that substitution and would risk drifting from what the user saw.

`tv_Date` and the `TimePicker` are deliberately not saved. The picker is a transient dialog built in `initTime`, which still runs on every creation. If a recreation happens while it is open, the user just taps the row again. The row handler sets `tv_Date` before `initSelectPic`, so a null `tv_Date` after recreation is never reached through the picker.

The flow through the user screen is the case where this matters most. The user leaves for the user screen via `gotoUerManagerActivity`. If the process is reclaimed in the meantime, this screen is recreated before the 10045 result is delivered. With saved state, the type and times come back first, and the incoming result then sets the user on top of them, which is the right outcome. The 10038 branch, which closes the screen with RESULT_OK, is untouched.

Some comments become false with this change, so I am mending them. The note on `type` says it starts at 0 to match `showKeyType(0)`; it now says a recreated screen takes the saved index. The note on `userinfo` says it stays null until a 10045 result; it now also mentions restoring. The `initData` comment about the time defaults now says a recreated screen then overwrites them with the saved texts.

Nothing callers use changes. `lunch`, `NEWRFTYPERESULT`, `onClick` as the binding class calls it, and `rfType` all keep their names and signatures. The bundle that `LoginContext.gotoNewRFActivity` receives has the same keys and meanings.

A test should cover a few things. First, saving with type 1, a chosen start and end, and a related user, then recreating, should show the limited label, visible time rows, the same two texts, and the user's account. Second, OK after that should put `startTime`, `endTime` and `userInfo` into the bundle. Third, a first launch should still show the permanent label with hidden rows. Fourth, a saved state with an out-of-range type or blank time strings should fall back to type 0 and the current-time defaults instead of failing.

@@ -93,15 +93,25 @@
      */
     public String[] rfType;
     /**
-     * Selected type index. It starts at 0 to match showKeyType(0) in initData, and only the value
-     * 1 makes OK add start and end times to the bundle.
+     * Selected type index. It starts at 0 on a fresh screen and takes the saved index on a
+     * recreated one; initData shows it through showKeyType. Only the value 1 makes OK add start
+     * and end times to the bundle.
      */
     private int type;
     /**
-     * Related user chosen on the user screen; it stays null until a 10045 result arrives and is
-     * put in the OK bundle only when set.
+     * Related user chosen on the user screen; it stays null until a 10045 result arrives or a
+     * recreated screen restores it, and is put in the OK bundle only when set.
      */
     private UserInfo userinfo;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen (after a rotation
+     * or after the process was reclaimed) shows the same type, times and related user. They are
+     * only used inside this screen's saved state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_USER_INFO = "state_user_info";
 
     @Override
     public int getLayoutId() {
@@ -123,9 +133,13 @@
         rfType = new String[]{getString(R.string.forever), getString(R.string.limit)};
         // Both time fields are filled from the current time through DateUnit, so they hold values
         // before any picker is opened and OK can read them even if the user never touches them.
+        // A recreated screen then overwrites them with the texts it saved.
         tvStartTime.setText(DateUnit.getStartDateHigh(System.currentTimeMillis()));
         tvEndTime.setText(DateUnit.getEndDate2High(System.currentTimeMillis()));
-        showKeyType(0);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        showKeyType(type);
         initTime();
     }
 
@@ -309,6 +323,32 @@
         //type 1,限时    0.永久
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. A type outside rfType falls back to 0, a missing or
+     * blank time keeps the current-time default already written by initData, and a missing user
+     * leaves the relation field at its "not selected" text.
+     */
+    private void restoreForm(Bundle state) {
+        int savedType = state.getInt(STATE_TYPE, 0);
+        type = (savedType >= 0 && savedType < rfType.length) ? savedType : 0;
+        restoreTime(tvStartTime, state.getString(STATE_START_TIME));
+        restoreTime(tvEndTime, state.getString(STATE_END_TIME));
+        Object savedUser = state.getSerializable(STATE_USER_INFO);
+        if (savedUser instanceof UserInfo) {
+            showRelation((UserInfo) savedUser);
+        }
+    }
+
+    /**
+     * Writes a saved time text back into its field, skipping null or blank texts so the field
+     * keeps a value that OK and initSelectPic can read.
+     */
+    private void restoreTime(TextView field, String savedText) {
+        if (savedText != null && !savedText.trim().isEmpty()) {
+            field.setText(savedText);
+        }
+    }
+
     // ***********************************start 年月日 选择器********************************************************************
     TextView tv_Date;
     /**
@@ -340,6 +380,31 @@
     }
 
     /**
+     * Keeps the chosen type, both time texts and the related user, which initData would otherwise
+     * reset to permanent, the current time and "not selected". The name needs no entry here,
+     * because the edit field is expected to keep its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        if (userinfo != null) {
+            outState.putSerializable(STATE_USER_INFO, userinfo);
+        }
+    }
+
+    /**
+     * Keeps the related user for the OK bundle and shows its account in the relation field. Used
+     * both for a 10045 result and when a recreated screen restores its form.
+     */
+    private void showRelation(UserInfo info) {
+        userinfo = info;
+        tvRelation.setText(info.getAccount());
+    }
+
+    /**
      * Handles two request codes, both only with RESULT_OK. For 10038 it passes RESULT_OK on to
      * this screen's caller and closes the screen. For 10045 it reads the "userinfo" extra, keeps
      * it for the OK bundle and shows its account in the relation field.
@@ -353,8 +418,7 @@
             onBackPressed();
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 10045) {
-            userinfo = (UserInfo) resultIntent.getSerializableExtra("userinfo");
-            tvRelation.setText(userinfo.getAccount());
+            showRelation((UserInfo) resultIntent.getSerializableExtra("userinfo"));
         }
     }
 }
